An empty sticker list is ambiguous today. A screen that collects the repository's stickers cannot tell whether the user has none, the first load has not finished, or that load failed. Let observers of the repository tell these three cases apart, so that a screen can choose between an empty hint, a placeholder and a retry prompt. A failed refresh after a successful load, or a load abandoned midway, must not be presented as a failure.

The `stickers` flow starts as `emptyList()` and, as its comment says, stays empty until the first successful load or add. `load()` assigns the mapped result of `remote.list()` to `_stickers.value`, so a backend with no stickers leaves the flow holding the same empty list it started with. A failing `remote.list()` never reaches the assignment, so it also leaves the empty list in place. Three different situations therefore look identical to anyone who collects the flow.

The `Result` returned by `load()` does carry the outcome, but only to the caller that started that load. Chat screens start it from a `LaunchedEffect` and do not use the returned value, and the repository is registered as a single shared instance, so the code drawing the sticker list is not necessarily the code that loaded it. The class comment also says that only add and delete failures go to the `ErrorEventBus`, so a load failure reaches `DiagRecorder` and nothing a screen would normally watch. The outcome belongs next to the list, as a second `StateFlow`. Making `stickers` nullable would also express "not fetched", but it would change the type that existing collectors rely on.

I want three values: `PENDING`, `LOADED` and `FAILED`. I considered an in-progress value as well, but several screens can call `load()` on the same instance, and overlapping calls would then need counting to know when the last one ends. `PENDING` already covers the first wait. During a retry after a failure the state simply stays `FAILED` until a load succeeds, and a screen that wants a spinner there can track its own call.

`LOADED` has to be sticky. The existing comment in `load()` notes that a failure keeps the previous cache, so after one success the list is still usable even if a refresh fails. Using `compareAndSet` from `PENDING` to `FAILED` gives exactly that, and it also holds when one overlapping load succeeds just before another fails. On success I set the list first and the state second, so an observer that sees `LOADED` never reads the initial empty list as the fetched one.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Leaving a screen while its `LaunchedEffect` is loading would otherwise mark the shared repository as failed. The check therefore sits before `recoverCatching`, where the original throwable is still available, and it skips cancellation. `mapThrowable` still receives the same throwable as before, and the `Result` that callers get does not change.

Take a backend that returns an empty list: at present `stickers` goes from `[]` to `[]` and nothing observable happens, whereas afterwards `loadState` moves from `PENDING` to `LOADED`. If the first `remote.list()` throws an I/O error, `stickers` is again `[]`, but `loadState` becomes `FAILED`. Tests should pin down both of those cases, plus a failure after a success staying `LOADED`, a success after a failure becoming `LOADED`, a cancelled first load staying `PENDING`, and an add before any load leaving the state at `PENDING`, since one added sticker does not mean the whole set is known.

@@ -5,13 +5,15 @@
 import com.rensavan.core.network.error.ErrorEventBus
 import com.rensavan.core.network.error.ErrorMapper
 import com.rensavan.core.network.error.mapThrowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Custom-sticker repository. Exposes a [stickers] flow; successful adds/deletes are applied to the
- * local cache without a refetch. Failures are run through [mapThrowable]; an [SbErrorException] is
+ * Custom-sticker repository. Exposes a [stickers] flow, plus [loadState] to tell an empty set from
+ * one not fetched yet; successful adds/deletes are applied to the local cache without a refetch.
+ * Failures are run through [mapThrowable]; an [SbErrorException] is
  * recorded in [DiagRecorder] and, for add/delete, emitted on the [ErrorEventBus].
  */
 class StickerRepository(
@@ -24,10 +26,32 @@
     private val _stickers = MutableStateFlow<List<Sticker>>(emptyList())
     val stickers: StateFlow<List<Sticker>> = _stickers.asStateFlow()
 
-    /** Pull the current set from the backend (replaces the cache). */
+    /** Whether [stickers] reflects the backend's set yet. */
+    enum class LoadState {
+        /** No load has succeeded or failed yet. */
+        PENDING,
+
+        /** A load has succeeded; an empty [stickers] means there are none. */
+        LOADED,
+
+        /** A load has failed and none has succeeded; [load] can be retried. */
+        FAILED,
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.PENDING)
+
+    /** Only [load] moves this. Once [LoadState.LOADED] it stays so, as a failed reload keeps the cache. */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /** Pull the current set from the backend (replaces the cache) and update [loadState]. */
     suspend fun load(): Result<Unit> = runCatching {
         // The whole list is mapped before assignment, so a failure keeps the previous cache.
         _stickers.value = remote.list().map { it.toModel() }
+        // Set after the list, so whoever sees LOADED also sees the fetched stickers.
+        _loadState.value = LoadState.LOADED
+    }.onFailure {
+        // A cancelled load (e.g. the screen was left) says nothing about the backend.
+        if (it !is CancellationException) _loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)
     }.recoverCatching { mapThrowable(it) }
         .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
 
